Several checks in LineupPartsTest are hard to read because each repeats its set-up inline: key extraction, favourites merging, group order, fully qualified enum names and pixel index arithmetic. The hub search test also checks AdultHub behaviour that its name does not mention, and a failing adult lookup check does not say which case broke. Each check should show little more than its inputs and the expected result, AdultHub should have a test of its own, and a failed lookup should name its case. Every present check must stay at least as strict, with the same literal values.

The tests in LineupPartsTest are sound, but several of them hide a simple statement behind repeated set-up. A reader wants to see an input and the answer it must give. Instead, the reader first has to work through `map` calls, repeated lists, long qualifiers and index arithmetic. I want to remove that repetition without changing what any test demands of the production code.

The logo test is the clearest case. Its comment speaks of ink at (1,1) and (2,2), but the code writes to `px[1 * w + 1]` and `px[2 * w + 2]`. With `w` at 4 those are indices 5 and 10, so the reader has to convert back to coordinates to confirm the comment. The same two index expressions then appear again for the light colours, along with a `toInt()` on all four colour literals.

That test also reuses one array. The light case is light only because both dark pixels have been overwritten. If someone gives the dark case a third pixel and forgets to clear it, the light case silently measures a mixed grid. Building a fresh grid for each case removes that trap, and it suits a file of small independent checks.

So I want a helper, `measured`, that takes the width, the height and any number of `Triple` values holding x, y and colour. It writes each colour at `y * w + x` and calls `LogoRules.measure`. For the input `Triple(2, 2, 0xFF202020)` on a grid 4 wide and 3 high, the index is 2 * 4 + 2, which is 10, exactly as today. The expected `LogoRules.Measure(1, 1, 2, 2, true)` stays as it is, and so does the check that the light version is not dark.

The colour parameter has to be `Long`. A literal such as `0xFF101010` is larger than the greatest `Int`, so Kotlin types it as `Long`, which is why the present lines convert each one. With `Long` in the signature, that conversion happens once inside the helper and the call sites keep the plain ARGB literals.

The favourites test repeats a whole pipeline. Both checks call `FavouritesAcross.merge`, pass `{ it.second }` as the time selector and then map the result to `it.first`. A helper `mergedNames` can own that pipeline and take the lists as a vararg. The lists `a` at 5, `b` at 1 and `c` at 3, `d` at null must still give c, a, b, d. The second call must still give c before x, even though the list holding x comes first.

The element type of that helper needs some care, because one input has only null times and another has none. I declare it as `Pair<String, Long?>`. Both `List` and `Pair` are covariant in Kotlin, so a list of `Pair<String, Long>` is accepted without a cast. The selector therefore returns `Long?`, which the present calls already require, since they pass null times too.

In the channel number test, the group order `listOf("Main", "News")` is written twice, and the second check reads its answers through a `let` with a nested `map`. That second form compares four looked-up numbers, whereas the first check compares a complete map. I prefer to compare a complete map in both. With a null country, the present line expects 1, 2, 3, 4 for b2, b1, e, s, and the new expectation states the same pairs directly.

This makes the null case slightly stricter, because an unexpected extra key would now fail it. I think that is right: there are four inputs, and the check with "GB" already refuses extra keys. `ChannelNumbers.assign` probably builds its result the same way for either country argument, so I expect the stricter form to hold, but the test has to be run to confirm it.

The adult lookup checks have a different weakness. Two of the four expect `Never`, one for the adult argument and one for `flagged`, and `flagged` has the same title as `plain`. When one of them fails, the assertion reports only the two enum values, so the reader must go back to the line number. `assertLookup` can add a message with the title, `censored` and the adult argument. For `flagged` that message ends with "censored=true and adult=false", which identifies the case at once. The default of false for the adult argument makes the single true case stand out.

I considered a table of cases looped over in one test, which would also remove the repetition. However, the first failing row would stop the loop, and every row would share one source line, so it would depend entirely on its message. Separate calls to a small helper keep a distinct line for each case. For the `allows` checks I add no helper, because each is already a single call, and importing `Lookup` is enough to shorten them.

The same import approach suits `HubSearch.Kind` and `BulkGroups.Action`, whose qualifiers take up much of their lines. In the bulk test I name the two key lists once, as `hidden` and `shown`, and put each assertion on its own line. I do not write a shared key helper there, because its parameter type would rest on how the plan declares its lists, and I would have to check that first. Two local values achieve the same with inferred types. Undo still has to hide exactly the keys that invert showed.

The hub search test should end where its name ends. `hubSearchNeverSwitchesOffTheLastKind` goes on to check `AdultHub` matching, toggling and column counts, so a failure in matching is reported under a name about lit kinds. Those checks use none of `counts` or `off`, so they can become their own test with their comment and literals intact. This also means that an early failure in `HubSearch` no longer prevents the `AdultHub` checks from running. The only visible effect is one more test name in the report.

The three helpers sit together at the top of the class as private functions and hold no state. I keep all input and expected values in the tests, because moving them into the helpers would make each check harder to verify by eye. Since production code is untouched, what needs confirming is that the file compiles and that every test still passes. It is also worth breaking one lookup expectation temporarily, to see that the message identifies the right case.

@@ -16,10 +16,41 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import tv.lorvizo.account.Art
+import tv.lorvizo.lineup.AdultContent.Lookup
+import tv.lorvizo.lineup.BulkGroups.Action
+import tv.lorvizo.lineup.HubSearch.Kind
 import tv.lorvizo.source.VodItem
 import tv.lorvizo.source.VodKind
 
 class LineupPartsTest {
+    // The helpers below only spell out a call that several checks repeat. They keep no state, and
+    // every input and expected value stays in the test that uses them.
+
+    /** Merges [lists] of names and times by time, and gives back the names in merged order. */
+    private fun mergedNames(vararg lists: List<Pair<String, Long?>>) =
+        FavouritesAcross.merge(lists.toList()) { it.second }.map { it.first }
+
+    /**
+     * Checks which lookup [item] gets when the adult flag passed with it is [adult]. A failure
+     * names the title and both flags, since several cases share a title or an answer.
+     */
+    private fun assertLookup(expected: Lookup, item: VodItem, adult: Boolean = false) {
+        val case = "\"${item.title}\" with censored=${item.censored} and adult=$adult"
+        assertEquals(expected, AdultContent.lookup(item, adult), case)
+    }
+
+    /**
+     * Measures a grid [w] wide and [h] high that is clear apart from [ink]. Each entry of [ink]
+     * is the x, the y and the ARGB colour of one pixel.
+     */
+    private fun measured(w: Int, h: Int, vararg ink: Triple<Int, Int, Long>): LogoRules.Measure {
+        val px = IntArray(w * h)
+        for ((x, y, argb) in ink) {
+            px[y * w + x] = argb.toInt()
+        }
+        return LogoRules.measure(px, w, h)
+    }
+
     @Test
     fun marksRoundTripAndDefaultsHaveNoRow() {
         // The marks round-trip through groupValue and marksOf, with position stored under
@@ -60,10 +91,13 @@
             BulkGroups.Item("a", "UK News", false), BulkGroups.Item("b", "UK Films", true),
             BulkGroups.Item("c", "Locked", false, fixed = true),
         )
-        val invert = BulkGroups.plan(BulkGroups.Action.Invert, items)
-        assertEquals(listOf("a"), invert.hide.map { it.key }); assertEquals(listOf("b"), invert.show.map { it.key })
-        assertEquals(invert.show.map { it.key }, invert.undo().hide.map { it.key })
-        assertTrue(BulkGroups.plan(BulkGroups.Action.HideAll, items.drop(1)).isEmpty)
+        val invert = BulkGroups.plan(Action.Invert, items)
+        val hidden = invert.hide.map { it.key }
+        val shown = invert.show.map { it.key }
+        assertEquals(listOf("a"), hidden)
+        assertEquals(listOf("b"), shown)
+        assertEquals(shown, invert.undo().hide.map { it.key })
+        assertTrue(BulkGroups.plan(Action.HideAll, items.drop(1)).isEmpty)
         assertEquals(listOf("b"), BulkGroups.narrowed(items, "films uk").map { it.key })
     }
 
@@ -91,9 +125,11 @@
         // The merge takes the earlier time first and puts null last, without reordering within a
         // list. Comparing a(5) with c(3) takes c, then a(5) against d(null) takes a, then b, then
         // d.
-        val merged = FavouritesAcross.merge(listOf(listOf("a" to 5L, "b" to 1L), listOf("c" to 3L, "d" to null))) { it.second }
-        assertEquals(listOf("c", "a", "b", "d"), merged.map { it.first })
-        assertEquals(listOf("c", "x"), FavouritesAcross.merge(listOf(listOf("x" to null), listOf("c" to 1L))) { it.second }.map { it.first })
+        val timed = listOf("a" to 5L, "b" to 1L)
+        val partlyTimed = listOf("c" to 3L, "d" to null)
+        assertEquals(listOf("c", "a", "b", "d"), mergedNames(timed, partlyTimed))
+        // A favourite without a time waits even when its list comes first.
+        assertEquals(listOf("c", "x"), mergedNames(listOf("x" to null), listOf("c" to 1L)))
     }
 
     @Test
@@ -105,18 +141,23 @@
         // With "GB", the national channels are recognised despite the "UK:" lead and the "HD"
         // tail, so BBC One gets 1, BBC Two 2 and E4 3, and Sky News follows with 4. With no
         // country, numbers follow group order and then input order, so b2, b1, e and s get 1 to 4.
-        assertEquals(mapOf("b1" to 1, "b2" to 2, "e" to 3, "s" to 4), ChannelNumbers.assign(inputs, listOf("Main", "News"), "GB"))
-        assertEquals(listOf(1, 2, 3, 4), ChannelNumbers.assign(inputs, listOf("Main", "News"), null).let { n -> listOf("b2", "b1", "e", "s").map { n[it] } })
+        val groups = listOf("Main", "News")
+        assertEquals(mapOf("b1" to 1, "b2" to 2, "e" to 3, "s" to 4), ChannelNumbers.assign(inputs, groups, "GB"))
+        assertEquals(mapOf("b2" to 1, "b1" to 2, "e" to 3, "s" to 4), ChannelNumbers.assign(inputs, groups, null))
     }
 
     @Test
     fun hubSearchNeverSwitchesOffTheLastKind() {
         // Films has a count of 0, so it is not lit. Once Live is switched off, switching off
         // Series, the last lit kind, returns the set unchanged.
-        val counts = mapOf(HubSearch.Kind.Live to 2, HubSearch.Kind.Films to 0, HubSearch.Kind.Series to 1)
-        assertEquals(setOf(HubSearch.Kind.Live, HubSearch.Kind.Series), HubSearch.lit(counts, emptySet()))
-        val off = HubSearch.toggle(HubSearch.Kind.Live, counts, emptySet())
-        assertEquals(off, HubSearch.toggle(HubSearch.Kind.Series, counts, off))
+        val counts = mapOf(Kind.Live to 2, Kind.Films to 0, Kind.Series to 1)
+        assertEquals(setOf(Kind.Live, Kind.Series), HubSearch.lit(counts, emptySet()))
+        val off = HubSearch.toggle(Kind.Live, counts, emptySet())
+        assertEquals(off, HubSearch.toggle(Kind.Series, counts, off))
+    }
+
+    @Test
+    fun adultHubMatchesTogglesAndFitsColumns() {
         // Matching ignores accents and missing words. Toggling the same id twice returns the
         // starting value. Four 240-wide columns with three gaps of 10 need 990 of the 1000, while
         // five would need 1240.
@@ -133,13 +174,13 @@
         val plain = VodItem("1", VodKind.Movie, "Heat", year = 1995)
         val flagged = plain.copy(censored = true)
         val wordy = plain.copy(title = "Adult Lessons", tmdbId = 7)
-        assertEquals(AdultContent.Lookup.Open, AdultContent.lookup(plain, false))
-        assertEquals(AdultContent.Lookup.Never, AdultContent.lookup(plain, true))
-        assertEquals(AdultContent.Lookup.Never, AdultContent.lookup(flagged, false))
-        assertEquals(AdultContent.Lookup.Strict, AdultContent.lookup(wordy, false))
-        assertFalse(AdultContent.allows(AdultContent.Lookup.Strict, wordy, Art(tmdbId = 8, title = "Adult Lessons")))
-        assertTrue(AdultContent.allows(AdultContent.Lookup.Strict, wordy, Art(tmdbId = 7)))
-        assertFalse(AdultContent.allows(AdultContent.Lookup.Never, plain, Art(tmdbId = 7)))
+        assertLookup(Lookup.Open, plain)
+        assertLookup(Lookup.Never, plain, adult = true)
+        assertLookup(Lookup.Never, flagged)
+        assertLookup(Lookup.Strict, wordy)
+        assertFalse(AdultContent.allows(Lookup.Strict, wordy, Art(tmdbId = 8, title = "Adult Lessons")))
+        assertTrue(AdultContent.allows(Lookup.Strict, wordy, Art(tmdbId = 7)))
+        assertFalse(AdultContent.allows(Lookup.Never, plain, Art(tmdbId = 7)))
         assertFalse(AdultContent.looksAdult("Adult Swim"))
     }
 
@@ -147,12 +188,10 @@
     fun logosCropToInkAndJudgeItsDarkness() {
         // A 4×3 ARGB grid with dark ink at (1,1) and (2,2) crops to x and y from 1 to 2 and is
         // judged dark. The same two pixels made light are not dark.
-        val w = 4; val h = 3
-        val px = IntArray(w * h)
-        px[1 * w + 1] = 0xFF101010.toInt(); px[2 * w + 2] = 0xFF202020.toInt()
-        assertEquals(LogoRules.Measure(1, 1, 2, 2, true), LogoRules.measure(px, w, h))
-        px[1 * w + 1] = 0xFFFFFFFF.toInt(); px[2 * w + 2] = 0xFFF0F0F0.toInt()
-        assertFalse(LogoRules.measure(px, w, h).dark)
+        val dark = measured(4, 3, Triple(1, 1, 0xFF101010), Triple(2, 2, 0xFF202020))
+        assertEquals(LogoRules.Measure(1, 1, 2, 2, true), dark)
+        val light = measured(4, 3, Triple(1, 1, 0xFFFFFFFF), Triple(2, 2, 0xFFF0F0F0))
+        assertFalse(light.dark)
         assertEquals("BO", LogoRules.monogram("BBC One HD"))
     }
 }
